The dialog offers three durations, 7, 15 and 30 days, and each has its own row, day label and price label. The binding only exposes these as separate fields, so any screen holding a day count must branch by hand to find the matching views, and must attach one tap handler per row. It is easy to pair the wrong label with a row. We want to go through the durations in ascending order, get a duration's views from its day count, with a clear "none" for unsupported counts, and handle row taps in one place. Existing fields must keep working.

The binding treats the durations as loose views. The comment above day15Text states the rule in words: for each N of 7, 15 and 30 there is a dayNLayout, a dayNText and a priceDayNText, looked up through cl_dayN, tv_dayN and tv_price_dayN. The fact that these three belong together lives only in that comment and in the spelling of the names. Nothing in the types ties a row to its price, and nothing carries the number of days.

The cost falls on whoever fills the dialog. Code holding a day count and a price has to write a branch on 7, 15 and 30, choose the price field in each arm, and then repeat the same branch for the label and the row. Every one of the six labels is a TextView, so putting day30Text where priceDay30Text was meant compiles without complaint and shows up only on screen.

So I want the grouping to exist as a value. A small nested class, DurationRow, holds days, layout, dayText and priceText. The binding exposes three of them as durationRows. This stays within what the class is for, which is handing out typed views: the row object says which views belong together and adds no decision about prices, currency or purchase.

I build the list in the constructor, next to the assignment of priceDay7Text, from the constructor's own parameters. By then every view has arrived as an argument, so no further findViewById is needed and no new way to fail appears during binding. The constructor's parameter list stays as it is, which matters because it is long, many neighbours share a type, and one more position would be one more chance to swap two of them.

The order deserves a deliberate choice. The declarations run 15, 30, 7, which is the alphabetical order of the names and means nothing to a user. I list the rows as 7, 15, 30, so a caller walking durationRows meets the shortest duration first. The comment on the field promises that order, because a caller could reasonably pair the list with prices sorted the same way.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone already refuses add and remove, but it still accepts set, and a public field that lets one caller replace the 15-day row for all the others would be a poor trade for one saved call. DurationRow's fields are final and its constructor is private, so a row always carries the views it was built with.

For the lookup I add findDurationRow(int days), a plain loop over three entries. A map keyed by day count would work as well, but with three rows it buys nothing and would need its own ordering for the walk. The loop compares days for equality only: 14 does not become 15, since offering the nearest duration would put a price on a row that promises something else.

When no row matches, the method returns null and is annotated @Nullable. I considered throwing IllegalArgumentException. The day counts probably come from a server's price list, though, and a duration this layout has no row for is then an ordinary situation that a caller may want to skip. The annotation lets the tools warn anyone who forgets the check.

Take a day count of 15 with a price to display. Under the present lines the caller has to know that 15 means priceDay15Text and write that arm out. With the new lines findDurationRow(15) passes over the row for 7, returns the second row, and its priceText is the very same object as priceDay15Text. Setting the text through either one changes the same view on the dialog.

Take 90 as the second input. Today a hand-written branch simply has no arm for it, and what follows depends on how that branch was written; a final else meant for 30 would put the 90-day price on the 30-day row. With the lookup, none of 7, 15 or 30 equals 90, the loop ends, and the caller gets null, which is hard to mistake for a row.

Taps are the other half of the same problem, so I add setOnDurationClickListener. It installs one View.OnClickListener on each row's layout, and each of them passes its own DurationRow to a small OnDurationClickListener interface. The callback therefore knows the day count and both labels without comparing view ids. I write it as an anonymous class rather than a lambda, so it does not rest on the project's Java language level.

This method has one effect callers must know about: a View holds a single click listener, so calling it replaces whatever was set on day7Layout, day15Layout or day30Layout before, and a later direct call on one of those replaces this one. The comment says so. I keep the parameter @NonNull, because setOnClickListener makes a view clickable even when given null, so a null meaning "clear" would not really restore the earlier state.

I stop short of marking a row as selected. Calling setSelected on the layout would be easy, but whether it shows anything depends on the row backgrounds having a selected state, and that still has to be checked in the layout's drawables. The same caution applies to the three price icons: their suffixes are 1 to 3, not day counts, so I do not guess which icon belongs to which duration and leave them out of the row.

All the existing public fields keep their names and types, so code that uses them directly goes on working, and nobody gets a click listener unless they ask for one. A test should inflate the layout and check that durationRows yields 7, 15, 30, that each row's three views are the same instances as the matching fields, that findDurationRow returns null for 0 and 90, and that performClick on day30Layout reports a row whose days is 30. The identity checks matter most, since they are what would catch two swapped labels.

@@ -24,6 +24,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.lanlanex.ubchat.user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Explicit ViewBinding for dialog_buy_dress_store.xml (store/dress buy dialog).
  */
@@ -102,7 +106,8 @@
     @NonNull public final TextView bubblesText;
     /**
      * Each duration N (7, 15, 30) has three views: a dayNLayout, a dayNText and a priceDayNText,
-     * looked up through cl_dayN, tv_dayN and tv_price_dayN.
+     * looked up through cl_dayN, tv_dayN and tv_price_dayN. durationRows groups the same view
+     * objects by duration, for code that has a day count rather than a field name.
      */
     @NonNull public final TextView day15Text;
     @NonNull public final TextView day30Text;
@@ -114,6 +119,14 @@
     @NonNull public final TextView rechargeText;
     @NonNull public final TextView sendText;
     @NonNull public final TextView titleText;
+
+    // Duration rows
+    /**
+     * One entry per duration the layout offers, in ascending order of days: 7, 15, 30. The list
+     * cannot be modified, and its entries refer to the same views as the dayN and priceDayN
+     * fields.
+     */
+    @NonNull public final List<DurationRow> durationRows;
 
     // View elements
     @NonNull public final View firstDivider;      // view1
@@ -212,6 +225,12 @@
         this.priceDay15Text = priceDay15Text;
         this.priceDay30Text = priceDay30Text;
         this.priceDay7Text = priceDay7Text;
+        // All label parameters are TextViews, so a swapped pair would compile; keep each line to
+        // a single day number.
+        this.durationRows = Collections.unmodifiableList(Arrays.asList(
+                new DurationRow(7, day7Layout, day7Text, priceDay7Text),
+                new DurationRow(15, day15Layout, day15Text, priceDay15Text),
+                new DurationRow(30, day30Layout, day30Text, priceDay30Text)));
         this.rechargeText = rechargeText;
         this.sendText = sendText;
         this.titleText = titleText;
@@ -236,6 +255,36 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the row for exactly the given number of days, or null when the layout has no row for
+     * that duration. The nearest duration is never substituted.
+     */
+    @Nullable
+    public DurationRow findDurationRow(int days) {
+        for (DurationRow row : durationRows) {
+            if (row.days == days) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports taps on any duration row to one listener, together with the row that was tapped.
+     * This takes the click listener slot of day7Layout, day15Layout and day30Layout, so it replaces
+     * a listener set on them earlier, and one set on them later replaces this.
+     */
+    public void setOnDurationClickListener(@NonNull final OnDurationClickListener listener) {
+        for (final DurationRow row : durationRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDurationClick(row);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -462,4 +511,33 @@
         // turns the int id into its package:id/entry name for the message.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Receives taps on the duration rows, see setOnDurationClickListener.
+     */
+    public interface OnDurationClickListener {
+        void onDurationClick(@NonNull DurationRow row);
+    }
+
+    /**
+     * The views that belong to one duration, together with its number of days. Only the binding
+     * creates these, so a row always refers to views of the layout it came from.
+     */
+    public static final class DurationRow {
+
+        public final int days;
+        @NonNull public final LinearLayout layout;
+        @NonNull public final TextView dayText;
+        @NonNull public final TextView priceText;
+
+        private DurationRow(int days,
+                            @NonNull LinearLayout layout,
+                            @NonNull TextView dayText,
+                            @NonNull TextView priceText) {
+            this.days = days;
+            this.layout = layout;
+            this.dayText = dayText;
+            this.priceText = priceText;
+        }
+    }
 }
